When a home-page popup fails, the log is nearly useless: a display failure is a debug line with only the exception's text, and nothing says which popup it was. Worse, a failure while remembering a popup that is already on screen escapes to the home page, and unreadable display records break even popups that don't use them. Failures should be logged as errors with the stack trace and the popup's key, type and occurrence. Recording failures must not reach the caller, and an occurrence that records nothing should leave a warning. Popups that work today must behave the same.

The handler does two things that can fail, displaying the popup and remembering that it was displayed, and only the first has any error handling. When the display throws, the catch block logs "show dialog error $e" at debug level and yields false. That string holds the exception's class and message but no stack trace, and the line itself doesn't say which popup was involved. The recording that follows a successful display has no protection, so any exception there leaves invoke.

That second gap is the more serious one. By the time recording starts, the popup is already attached or its dialog is open, and popupShown is already true. Recording is only bookkeeping, yet an exception from it goes to whoever called the handler. The home page builds the handler with a presenter, a ComposeView and a binding and probably uses it as a plain callback, so I doubt that anything there is prepared for a storage error. I still have to check that no caller relies on such an exception.

The position of the getDisplayRecords call makes this worse. It runs for every displayed item, although its own comment says that the map is written back only in the timestamp branch. Occurrence 0 just adds the business key to seenPopups, and the branch that writes "470" doesn't use the map either. If the stored records can't be read, both of those still fail for a reason that has nothing to do with them. Moving the read into the branch for 1, 2 and 4 limits the failure to the items that depend on it.

Take an item with the business key "spring-sale" and occurrence ordinal 0, and let getDisplayRecords throw an IllegalStateException. Today popupShown becomes true, the exception leaves invoke, and "spring-sale" never reaches seenPopups. With the read moved, the same item never calls getDisplayRecords, so the key is added and nothing is logged as a failure. With ordinal 1, the exception escapes today. Afterwards it is caught and logged with the text "popup spring-sale could not be recorded as shown", followed by the type and occurrence, and invoke returns normally.

For the display failure, suppose the same item throws IllegalStateException("no window"). The present message is "show dialog error java.lang.IllegalStateException: no window". The new one says that popup spring-sale could not be shown, gives its type and occurrence, and passes the exception to Timber as a throwable, so the stack trace comes with it. I use error level for both failures, because a popup that is lost or not remembered is a fault and not debug output. If a planted tree forwards errors to some reporting service, these entries will probably start to appear there, which is what I want.

I considered extending the existing try to cover the recording as well, but that would be wrong. A recording error would then make shown false although the popup is on screen, and the message would blame the display. Two separate try blocks keep the outcomes apart. An early return when shown is false also keeps the nesting flat. The flag is still set before the recording and outside its try, so a storage error can't lead to a second popup on top of the first. After a failed display the flag is still not set, so a later item can be shown.

I also don't want to replace unreadable records with an empty map and save that. It would store the new timestamp, but it would wipe the entries of every other popup, which could make them appear again too early. Logging the failure and leaving the stored data alone is the safer choice. The cost is that this popup isn't remembered and may come back, and the log entry now explains why.

The else branch is a quieter gap of the same kind. An occurrence outside 0 to 4 does nothing and says nothing, so a newly added enum value would go unnoticed. I keep it recording nothing, since I can't know which rule such a value should follow, but it now logs a warning with the business key and the occurrence. That is a warning and not an error, because nothing has actually failed. Both failure messages go through one private helper, so they carry the same fields and the tag is set right before the call. The header comment also has to mention the recording failure.

A test should use a repository whose getDisplayRecords throws. With ordinal 0 the key must still land in seenPopups; with ordinal 1 invoke must return normally with popupShown true and one error logged. A display that throws must leave popupShown false and log the original exception object, not just its text. An occurrence above 4 should produce the warning and no stored record. The ordinary cases for 1, 2 and 4 should confirm that existing entries survive when the new timestamp is added to the copied map.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-page popup at most once while the repository's popupShown flag is false. IMAGE_ONLY
  * items attach to the fragment's root view, and all other types open a dialog; both get a
- * DeepLinkAction for navigation. A display that throws is only logged. After a successful display,
- * the flag is set and the item is recorded according to its occurrence.
+ * DeepLinkAction for navigation. A display that throws is only logged, and the flag stays false.
+ * After a successful display, the flag is set and the item is recorded according to its occurrence.
+ * A recording that throws is also only logged, and the flag stays set.
  */
 package app.home.ui
 
@@ -52,21 +53,23 @@
                 }
                 true
             } catch (e: Exception) {
-                Timber.Forest.tag("PopupRepository")
-                Timber.Forest.d("show dialog error $e")
+                // The flag is not set in this case, so a later item can still be shown.
+                logFailure(popupItem, "could not be shown", e)
                 false
             }
-            if (shown) {
-                popupRepository.popupShown = true
-                // A mutable copy of the stored records; it is written back only in the timestamp
-                // branch.
-                val map = popupRepository.getDisplayRecords().toMutableMap()
+            if (!shown) return
+            // The popup is on screen now, so the flag is set even if the recording below fails.
+            popupRepository.popupShown = true
+            try {
                 val id = popupItem.businessKey
                 // The display frequency decides where the popup is remembered as shown
                 when (popupItem.occurrence.ordinal) {
                     // Occurrence 0 adds the business key to seenPopups.
                     0 -> popupRepository.seenPopups.add(id)
                     1, 2, 4 -> {
+                        // A mutable copy of the stored records. It is read only here, so that
+                        // unreadable records cannot affect the other occurrences.
+                        val map = popupRepository.getDisplayRecords().toMutableMap()
                         // Occurrences 1, 2 and 4 store the current time in milliseconds under the
                         // business key.
                         map[id] = System.currentTimeMillis().toString()
@@ -79,9 +82,33 @@
                         // occurrence records nothing.
                         PreferenceUtils.putString(popupRepository.sharedPreferences, "POPUP_DISPLAY_KEY", "470")
                     }
-                    else -> {}
+                    else -> {
+                        Timber.Forest.tag("PopupRepository")
+                        Timber.Forest.w(
+                            "popup $id is not recorded, no rule for occurrence ${popupItem.occurrence}",
+                        )
+                    }
                 }
+            } catch (e: Exception) {
+                logFailure(popupItem, "could not be recorded as shown", e)
             }
         }
     }
+
+    /**
+     * Logs [error] with its stack trace, together with the fields of [popupItem] that decide how it
+     * is displayed and recorded.
+     */
+    private fun logFailure(
+        popupItem: GetPopupItemsQuery.Data.Popups.PopupItem,
+        problem: String,
+        error: Exception,
+    ) {
+        Timber.Forest.tag("PopupRepository")
+        Timber.Forest.e(
+            error,
+            "popup ${popupItem.businessKey} $problem " +
+                "(type ${popupItem.type}, occurrence ${popupItem.occurrence})",
+        )
+    }
 }
